When notes that already sit in the notes folder are added to the notes table, every row gets the same date: the moment of the import. A folder holding years of notes therefore appears as if everything was written at once, and sorting or reading notes by date becomes useless after the import. Imported notes should instead carry the date their file was last changed, and the import time should be used only when that date is unknown or unusable. Moving old notes to the new encryption key should not wipe out the dates that the import relies on.

Today `insertOldFilesToDB` formats the current time once, before its loop, as "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH`. It then puts that same string into the "dateandtime" column of every row it inserts. The comment above the line says so outright. The files themselves are the only record of when each note was written, and that information is thrown away. Nothing else in the row can recover it: the title comes from the file name, and "favorite" and "category" are constants.

The fix is to date each row by its own file's `lastModified()` and keep the current time as the fallback. I will take the import time once, as `Calendar.getInstance().getTimeInMillis()`, which matches how the code already reads the clock. Each file's time then goes through a small private helper that applies the fallback and formats the result. The pattern and locale stay exactly as they are, because other code probably parses or sorts on that stored string. The default time zone also stays the same, since the format object is still created the same way. The helper needs `java.util.Date` to format a millisecond value, so that import comes in too.

Two cases need the fallback. `File.lastModified()` returns 0 when the time cannot be read, and a 1970 date would be worse than today's. A modification time later than the import time can come from a device clock that was wrong when the note was saved. Storing such a date would put the note ahead of everything written afterwards, so I clamp it to the import time. For example, take a file last changed at 2015-03-02 10:15:00 and imported at 2020-06-01 09:00:00. Today its row says "2020-06-01 09:00:00"; after the change it says "2015-03-02 10:15:00". A file whose `lastModified()` is 0 gets "2020-06-01 09:00:00" under both versions.

I considered keying the date off something inside the decrypted note instead. The note text carries no date, and only the checklist markers are inspected, so the file time is the only real source. I also considered stamping rows in loop order so they at least differ. That would invent an order that has nothing to do with when the notes were written.

There is a second place that defeats this. `changeEncryptionPassword` decrypts each note with the device-derived key and writes it back with `Common.key` through `CroptoUtils.encryptStringToFile`. That rewrite almost certainly resets the file's modification time to now. The program calls it from the notes list, and the settings screen is what runs `getOldFiles` and `insertOldFilesToDB`. If the key migration runs before the import, every file would again look brand new. So I read `file.lastModified()` before re-encrypting and restore it with `setLastModified` afterwards, but only when the saved value is positive. The return value of `setLastModified` is ignored. On some storage the call probably cannot succeed, and then the worst case is today's behaviour. Files skipped because decryption gave an empty string are never rewritten, so their times are untouched anyway.

I also build the `File` once per path inside the import loop instead of twice. The decryption, title and checklist logic keep reading the same object, and their results are unchanged. The paths still come from the list in the same order, and every other column keeps its current value. `getAllFileNamesFromDB` only reads "filepath", so the test that compares the path list gets the same answer. The comment inside the import loop describes the old shared timestamp, so it is updated to match.

A test should write a note file, set its modification time to a fixed past moment, run the import, and check that the stored "dateandtime" is that moment formatted in the default zone. A second file set to a time after the import should come back with the import time. A third test should run `changeEncryptionPassword` on a file with a known past time and check that `lastModified()` is unchanged afterwards. The Robolectric file system the tests use probably honours `setLastModified`, which still has to be checked.

Callers are unaffected in signature. `insertOldFilesToDB` takes the same arguments and still returns nothing. `changeEncryptionPassword` keeps its parameters and logging. The private helper is not visible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Links note files on storage to the notesdata table. changeEncryptionPassword re-encrypts the
- * notes in a folder, moving them from a key derived from the device ID to Common.key. getOldFiles
- * lists a folder's note paths, and insertOldFilesToDB adds a row for each, decrypting the file to
- * tell checklists from plain notes. getAllFileNamesFromDB reads the stored paths back. The other
+ * notes in a folder, moving them from a key derived from the device ID to Common.key, and keeps
+ * each file's modification time. getOldFiles lists a folder's note paths, and insertOldFilesToDB
+ * adds a row for each, dated by the file's modification time, decrypting the file to tell
+ * checklists from plain notes. getAllFileNamesFromDB reads the stored paths back. The other
  * methods read and write UTF-8 text files and a serialized pattern in the app's private files
  * directory. Both folder scans skip "SecureNotePlusBackup.config", and I/O errors are swallowed.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
@@ -56,7 +58,13 @@
                     // An empty result means decryption failed or the note was empty; such files
                     // are left as they are.
                     if (!TextUtils.isEmpty(s)) {
+                        // Re-encrypting rewrites the file; its old modification time is put back so
+                        // that the note keeps its date when it is later added to the database.
+                        long modified = file.lastModified();
                         CroptoUtils.encryptStringToFile(s, file, Common.key);
+                        if (modified > 0) {
+                            file.setLastModified(modified);
+                        }
                         Common.logI("TAG","@@@@@@@@@@ changed successfully");
                     }
                 }
@@ -84,19 +92,21 @@
     }
 
     public static void insertOldFilesToDB(ArrayList<String> filesList, DBCommunicator communicator) {
-        // Every inserted row shares this one timestamp, taken before the loop starts.
-        String currentdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Each row is dated by its file's modification time. The import time, taken once before
+        // the loop starts, stands in when that time is unknown or lies in the future.
+        long importTime = Calendar.getInstance().getTimeInMillis();
         for(String filePath : filesList) {
 
-            String data = CroptoUtils.decryptReturnString(new File(filePath),Common.key);
-
-            String fileName = new File(filePath).getName();
+            File noteFile = new File(filePath);
+            String data = CroptoUtils.decryptReturnString(noteFile,Common.key);
+
+            String fileName = noteFile.getName();
             int dot = fileName.lastIndexOf(".");
 
             ContentValues values =  new ContentValues();
             values.put("filepath",filePath);
             values.put("title",dot < 0 ? fileName : fileName.substring(0, dot));
-            values.put("dateandtime",currentdate);
+            values.put("dateandtime",formatNoteDate(noteFile.lastModified(), importTime));
             values.put("favorite", 1);
             // A note counts as a checklist (1) when its decrypted text has a "[ ] " or "[x] "
             // marker. A file that cannot be decrypted yields "" and is stored as a plain note (0).
@@ -111,6 +121,16 @@
             communicator.insertvalues(values,"notesdata");
         }
 
+    }
+
+    /**
+     * Formats a note's modification time the way the notesdata table stores dates. A time of 0
+     * or less, which File.lastModified returns when the time is unknown, and a time later than
+     * the fallback are both replaced by the fallback.
+     */
+    private static String formatNoteDate(long modified, long fallback) {
+        long time = (modified <= 0 || modified > fallback) ? fallback : modified;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(time));
     }
 
     /**
